The ad config holds the load limits, the wait times and the counters and times they apply to, but nothing in it joins them. Every manager has to repeat the pacing rule by hand from fields whose names say little about their contents, and the counters never start over for a new session. Let the config itself answer whether the next interstitial or app-open load is due, record loads and shows, and begin a new session. A device clock set back must not block ads until it catches up. Existing fields, defaults and direct reads must keep working.

The class keeps two halves of one rule apart. On one side are settings: ird is 45 and ilps is 6 for interstitials, appOpenRd is 45 and appOpenLps is 3 for app-open ads. On the other side is the shared state: two counters of loads started and five times. The comments explain that the first number in each pair is a wait in seconds after a show and the second a number of loads per session, yet no member of the class applies either of them. It offers values only, and the decision they exist for is made elsewhere.

That would be tolerable if the fields explained themselves, but they do not. The interstitial load count is called resultOpenCount, the time of its last show is imagePickerDelay, and the app-open count is exportCount. The only key to this is a two-line comment that lists seven meanings in the order of the declarations below it. Anyone writing a pacing check has to match the list to the fields by position, and picking projectHomeDelay instead of imagePickerDelay compiles happily while measuring from the last load instead of the last show.

I know that the rule is already spelled out in more than one form. AdManager tests whether the whole seconds since imagePickerDelay exceed ird, while AppOpenAdManager tests exportCount <= appOpenLps. Both are reasonable in isolation, but they show how bounds drift when each manager writes its own: the first waits until 46 full seconds have gone by for a setting of 45, and the second still passes when the count has already reached the limit.

So I want the decision to live beside the data. One private helper holds the rule, and two public questions feed it the right fields: isInterstitialLoadDue and isAppOpenLoadDue. Five facts go in, namely the loads started against the limit, the last show against the current time, and the wait in seconds. Because both ad kinds share the helper, they cannot differ in their bounds again, and the odd field names are matched to their meaning once, in this class.

I considered renaming the fields instead, since the names are the most visible awkwardness. That breaks every reader and writer of the public statics, for example AppOpenAdCallback, which assigns lastShowTime directly. It would also leave the rule itself scattered. Keeping the names and splitting the shared-state comment into an interstitial part and an app-open part gives most of the clarity at no cost to callers. Moving the state into a small object per ad kind has the same compatibility problem, as the old statics would have to be kept in step with it.

The bounds follow what the comments promise. A load is due only while the count is strictly below the limit, so a limit of 6 means six loads, and a limit of 0 means none at all. The wait is over once the elapsed milliseconds reach the setting times 1000, so 45 means 45 seconds. I multiply by a long constant, so a large remote value cannot overflow an int. Since this is stricter on the count and slightly shorter on the wait than the two checks I mentioned, moving those managers over is a visible behaviour change, and it should be checked separately and not slipped in here.

Take an interstitial shown at 1000000 with the count at 2. Today the class yields only the numbers 45, 6, 2 and 1000000, and the caller must do the rest. With the new question, a current time of 1044999 gives false because 44999 is below 45000, and 1045000 gives true. With the count at 6, the answer is false at either time, because the session limit is checked before the wait.

Two times need special care. A show time of 0 means that nothing has been shown, so only the count matters. A show time later than the current time means that the wall clock has been moved back. Subtracting then gives a negative elapsed time, which stays below any wait until the clock catches up, possibly hours later. In the example, a current time of 900000 would keep ads blocked under a plain subtraction; I treat it as due. The cost is early loads, within the session limit, only until the next show stamps a time from the corrected clock.

The writing side belongs here too, or callers would still need the field names. Marking a load increments the counter and stamps the load time together, and marking a show stamps the time the wait runs from. The app-open dismissal time plays no part in the rule, so it stays a plain field that its callback keeps assigning.

The limits are per session, but static fields live as long as the process, which on Android can outlast several visits to the app. Starting a session therefore clears the two counters and leaves the times alone, so that leaving and returning does not cancel the wait after a fresh ad. Which lifecycle event should trigger it is for the app to decide; until something does, the counters run on exactly as now. The increments are not atomic, which is probably fine because ad callbacks normally arrive on the main thread.

Passing the current time as a parameter makes all of this testable without sleeping. A test should pin down the exact bound at 44999 and 45000 milliseconds, the count one below and at the limit, a limit of 0, a show time of 0, and a show time in the future. It should also check that the two ad kinds do not touch each other's fields, and that a new session clears both counters but keeps the show times. Since the fields are static, each case has to set them up itself. The questions deal with pacing only: whether a network is enabled or an ad is already loading remains the managers' concern.

@@ -4,7 +4,8 @@
  * The ad settings of the running app and the state the ad managers share. App.applyRemoteConfig
  * fills the settings from the app config (or its remote JSON); the loaders and the screens read
  * them. Times are System.currentTimeMillis() values, 0 until first stamped; the retry delays are in
- * seconds.
+ * seconds. The methods at the end decide from both when the next interstitial or app-open load is
+ * due.
  */
 public final class AdConfig2 {
     public static final AdConfig2 instance = new AdConfig2();
@@ -13,8 +14,8 @@
     public static boolean admobEnabled = true;
     public static boolean unityEnabled;
 
-    // Interstitial: seconds to wait after a show before the next load, loads allowed per session,
-    // the network tried first, and the screens that show one
+    // Interstitial: seconds to wait after a show before the next load and loads allowed per session
+    // (see isInterstitialLoadDue), the network tried first, and the screens that show one
     public static int ird = 45;
     public static int ilps = 6;
     public static String interstitialFirstLoad = "admob";
@@ -55,7 +56,8 @@
     public static boolean bannerCat;
     public static boolean bannerQuotes;
 
-    // App-open ad: seconds to wait after a show before the next load, and loads per session
+    // App-open ad: seconds to wait after a show before the next load, and loads per session (see
+    // isAppOpenLoadDue)
     public static int appOpenRd = 45;
     public static int appOpenLps = 3;
 
@@ -86,11 +88,14 @@
     // Own ads on the share screen
     public static boolean ownAdsShare;
 
-    // Shared state: interstitial loads started and the times of the last load and show; app-open
-    // loads started and the times of its last load, show and dismissal
+    // Shared state, interstitial: loads started in this session, and the times of the last load and
+    // the last show
     public static int resultOpenCount;
     public static long projectHomeDelay;
     public static long imagePickerDelay;
+
+    // Shared state, app-open: loads started in this session, and the times of the last load, the
+    // last show and the last dismissal
     public static int exportCount;
     public static long videoEditPlusDelay;
     public static long templateDetailDelay;
@@ -98,4 +103,57 @@
 
     private AdConfig2() {
     }
+
+    /**
+     * Starts a new session: loads counted so far no longer use up ilps and appOpenLps. The times
+     * stay, so the wait after an ad shown just before still holds.
+     */
+    public static void startSession() {
+        resultOpenCount = 0;
+        exportCount = 0;
+    }
+
+    /** Whether ilps and ird allow another interstitial load at the time now. */
+    public static boolean isInterstitialLoadDue(long now) {
+        return isLoadDue(now, resultOpenCount, ilps, imagePickerDelay, ird);
+    }
+
+    /** Counts an interstitial load started at the time now. */
+    public static void markInterstitialLoad(long now) {
+        resultOpenCount++;
+        projectHomeDelay = now;
+    }
+
+    /** Starts the wait after an interstitial shown at the time now. */
+    public static void markInterstitialShow(long now) {
+        imagePickerDelay = now;
+    }
+
+    /** Whether appOpenLps and appOpenRd allow another app-open load at the time now. */
+    public static boolean isAppOpenLoadDue(long now) {
+        return isLoadDue(now, exportCount, appOpenLps, templateDetailDelay, appOpenRd);
+    }
+
+    /** Counts an app-open load started at the time now. */
+    public static void markAppOpenLoad(long now) {
+        exportCount++;
+        videoEditPlusDelay = now;
+    }
+
+    /** Starts the wait after an app-open ad shown at the time now. */
+    public static void markAppOpenShow(long now) {
+        templateDetailDelay = now;
+    }
+
+    // A last show of 0 means nothing was shown yet. One later than now means the device clock was
+    // set back; the wait then counts as over, as the clock may take hours to catch up.
+    private static boolean isLoadDue(long now, int loads, int maxLoads, long lastShow, int wait) {
+        if (loads >= maxLoads) {
+            return false;
+        }
+        if (lastShow == 0 || lastShow > now) {
+            return true;
+        }
+        return now - lastShow >= wait * 1000L;
+    }
 }
